The neighborhood header row only ever shows the group's title, so someone scanning the neighborhood picker cannot tell how many neighborhoods sit under a header without expanding it. Headers should be able to show the group's size next to the title, for example "Downtown (4)". This should be an option so that existing screens keep their plain titles, and callers that build headers today should keep working unchanged. The count should come from the group the header already holds, and the header's identity should still rest on its id alone.

Today the header cell keeps an int id and a TitledList of neighborhood view models. On bind, bindViewHolder hands the group to the holder, and the holder's bind reads only localGroup.getTitle() and passes it to binding.setHeaderText. The group's entries never reach the header. The comment in bind says so directly: the view models are not shown in the header. The information needed for a count is already in the cell, but nothing uses it.

The fragment builds headers as new NeighborhoodHeaderCell(index, group) and then streams each header's group with StreamSupport.stream(header.getGroup()). That overload takes a collection, so TitledList is probably a Collection and has size(). That is all I need for a count, and I do not need any member of NeighborhoodViewModel.

I make the count optional rather than always on. Turning it on for every caller would change text that current screens show. A private boolean field, showItemCount, defaults to false. It has a getter and setter named like the existing headerId pair. I also add a three-argument constructor that takes the flag, so a caller can choose it at construction in the same style as the fragment's mapToObj call. The two-argument constructor stays exactly as it is. The fragment's line and NeighborhoodItemCell's use of the header type therefore compile and behave as they do now.

Another option would be to put the count in a separate text view in the layout. The binding only offers setHeaderText, and changing the layout and its generated binding goes beyond what this class owns. I fold the count into the header text. The cell could also build the string itself in bindViewHolder, but the holder is where the text is composed today. So I keep the composition there and pass the flag along.

In the holder, the existing single-argument bind stays and delegates to a new two-argument bind with false. Any other code in the package that calls holder.bind(group) keeps showing the plain title. The two-argument version starts from the title. When the flag is set, it appends a space, an opening parenthesis, localGroup.size() and a closing parenthesis. It then hands the result to setHeaderText. The cell's bindViewHolder now calls holder.bind(getGroup(), isShowItemCount()). I also update the comment in bind, which currently says only the title is read and would become wrong, and the class comment at the top, which describes what bind copies into the header text.

Take a group titled "Downtown" with four entries. Under the present lines the header reads "Downtown" whatever is set. Under the new lines, with the flag off, it still reads "Downtown". With the flag on, it reads "Downtown (4)". An empty group titled "Uptown" reads "Uptown (0)" with the flag on. I keep that, because a zero tells the user the group is empty without expanding it.

equals and hashCode still compare and return only headerId, and I leave them alone on purpose. The flag is presentation and not identity. Two headers with the same id stay one header for the adapter whether or not one of them shows a count, just as the existing comment in equals explains for differing titles. One consequence is that flipping the flag on a header already in the adapter does not count as a change for any diffing based on equals. The caller has to ask the adapter to rebind that position, in the same way it would have to for a changed group. The setter only stores the value.

The null behaviour stays as it is. A null group still throws a NullPointerException in bind, now from getTitle() in the two-argument method, and the comment keeps saying so. A null title with the flag off still passes null to setHeaderText as before. With the flag on, string concatenation turns it into "null (n)". That is an odd but harmless result for data the caller should not produce, and adding a guard is not part of this feature. The count is read at bind time, so it reflects the group's size whenever the header is bound, not when it was built.

A test should pin down four things. First, a header built with the two-argument constructor binds to exactly the group's title. Second, the three-argument constructor with true binds "Title (n)" for a group of n entries, including n equal to zero. Third, setShowItemCount changes what the next bind produces. Fourth, two headers with the same id but different flag values are still equal and share a hash code. A binding test of the holder on its own can also confirm that the single-argument bind never appends a count.

Nothing else in the class needs to change. getLayoutRes, createViewHolder and the library forwarding hooks keep inflating and constructing the holder as before. The holder's constructor still passes true as the third FlexibleViewHolder argument.

@@ -1,8 +1,9 @@
 /*
  * A header row for a titled group of neighborhood view models. The cell keeps an int id and the
  * group. createViewHolder inflates neighborhood_item_header through data binding, and on bind the
- * holder copies the group's title into the binding's header text. equals and hashCode rest on the
- * id alone.
+ * holder copies the group's title into the binding's header text, followed by the number of
+ * neighborhoods in the group when the item count option is on (off by default). equals and
+ * hashCode rest on the id alone; the option does not take part in them.
  */
 package com.velsatec.craigslist.Views.Items;
 
@@ -24,6 +25,7 @@
 
     private int headerId;
     TitledList<NeighborhoodViewModel> group;
+    private boolean showItemCount;
 
     // Library bind hook, forwards to the typed holder.
     @Override
@@ -52,6 +54,18 @@
         this.headerId = headerId;
     }
 
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * When true, the header text is the group's title followed by the group's size in
+     * parentheses, for example "Downtown (4)". Takes effect on the next bind.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
     /**
      * The id decides equality; the group only supplies the title shown at bind time.
      */
@@ -59,6 +73,16 @@
 
         setHeaderId(headerId);
         setGroup(localGroup);
+    }
+
+    /**
+     * Same as the two-argument form, and also chooses whether the header shows the group's size
+     * next to its title.
+     */
+    public NeighborhoodHeaderCell(int headerId, TitledList<NeighborhoodViewModel> localGroup, boolean localShowItemCount) {
+
+        this(headerId, localGroup);
+        setShowItemCount(localShowItemCount);
     }
 
     @Override
@@ -93,7 +117,7 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, NeighborhoodHeaderCell.NeighborhoodHeaderViewHolder holder, int position, List payloads) {
-        holder.bind(getGroup());
+        holder.bind(getGroup(), isShowItemCount());
     }
 
     static class NeighborhoodHeaderViewHolder extends eu.davidea.viewholders.FlexibleViewHolder
@@ -113,10 +137,18 @@
         }
 
         public void bind(TitledList<NeighborhoodViewModel> localGroup) {
+            bind(localGroup, false);
+        }
 
-            // Reads only the title, so the group's view models are not shown in the header. A null
-            // group throws a NullPointerException here.
-            binding.setHeaderText(localGroup.getTitle());
+        public void bind(TitledList<NeighborhoodViewModel> localGroup, boolean localShowItemCount) {
+
+            // Reads the title, and the group's size only when asked, so the group's view models
+            // are not shown in the header. A null group throws a NullPointerException here.
+            String headerText = localGroup.getTitle();
+            if (localShowItemCount) {
+                headerText = headerText + " (" + localGroup.size() + ")";
+            }
+            binding.setHeaderText(headerText);
         }
     }
 }
